On the manager login screen, password login failures are counted in one number for the whole life of the presenter. That number is never cleared and does not depend on which phone is being tried. On XiaoZenneLia builds this produces the wrong message. Failures spread over several phones add up to the "too many attempts" warning for a phone that has barely been tried. A manager who logged in successfully and then mistypes once can also get that warning. The count should be kept for each phone number, and a successful password login should clear the count for that phone.

Today pwdLogin builds an OnProgressRequestCallback with its own onFailed. Each failure adds one to the int field passwordLoginCount. On XiaoZenneLia builds, if that field is at 5 or more, the server message is replaced with the localized password_warning_by_lot_of_times text before pwdLoginFailed is called. onResponse stores the key as account_token and calls pwdLoginSuccess, but it does not touch the counter. The field's own comment says it only grows and that a successful login does not reset it. The behaviour is deliberate, but it does not match what the warning is for.

The warning tells the user they have entered a wrong password many times. That is a statement about one account, and the phone string identifies the account here. The phone is built by the password handler from the area code, a dash and the typed number. One counter for all phones breaks that meaning in two ways.

The first is mixing phones. Say a manager tries phone A three times and then switches to phone B. B's second failure is the fifth failure overall. Under the present lines, passwordLoginCount becomes 5, the condition passwordLoginCount >= 5 holds, and B gets the warning after only two tries. With a count per phone, A stands at 3 and B at 2. B's second failure gives 2, which is below the threshold, so the server message is shown as it should be.

The second is that success is ignored. Say a manager fails four times with phone A, then succeeds, and the same presenter is later used again for a password login that fails once. The field is then at 5 and the warning appears after a single mistake. If success clears that phone's count, the next failure is counted as 1 and the server message is shown.

I keep one count per phone in a HashMap from String to Integer, held in a final field. The alternative the code suggests is to keep the single int and reset it on success and whenever the phone changes. That would need the presenter to remember the last phone and compare it on every call. It would also lose A's history when the user goes A, B, A. That history is real: the user has tried A several times. A map keyed by phone handles all of these cases with no extra state, and the number of distinct phones typed on a login screen is tiny, so its size does not matter.

The key is the phone string trimmed of surrounding whitespace. The phone comes from concatenating the area label, a dash and the edit text, so a trailing space from the keyboard would otherwise split one account into two counts. The trimming is used only for the map key. The phone sent to loginPwd stays exactly as the caller passed it, because the request parameters are part of the server protocol and are not for me to change.

Because onFailed and onResponse now need the phone, the phone parameter of pwdLogin becomes final. This matches how getCaptcha already declares its phone for its anonymous callback. Marking a parameter final does not change the signature for callers. The Kotlin handler still calls pwdLogin with the joined area and number string and the password text, and gets the same behaviour apart from the counting.

I move the logic into two small private helpers. recordPasswordFailure adds one for the phone and returns the new count including this failure. clearPasswordFailures removes the phone's entry, so the next failure for it counts as the first. Returning the updated count keeps onFailed as simple as it was: one call, then the same two nested ifs, comparing that count with the threshold instead of comparing the field. The literal 5 becomes a named constant, PASSWORD_WARNING_THRESHOLD, set to 5. The constant carries its own comment, and it keeps the existing bound: failures 1 to 4 for a phone show the server message, and the fifth and every later one for that phone show the warning.

The increment still happens on every build, not only on XiaoZenneLia. That matches the present code, which increments before checking the build type. Only the message choice depends on AppTypeUtils.isXiaoZenneLia(). Other builds keep passing the server message through unchanged. pwdLoginFailed is still called exactly once per failure, with either the server text or the localized text, just as before. The base callback probably routes network errors through onFailed too, so those count as well. That is how the present counter behaves, and I do not try to tell error kinds apart here.

onResponse for password login clears the phone's entry before calling pwdLoginSuccess, right after storing account_token. The order of the token write and the view call stays as it is. aliLogin is left alone. It is an access-code path that does not pass through onFailed in this presenter and never touched the counter, and a successful access-code login says nothing about whether a password was mistyped. getCaptcha does not interact with the counts either.

I also have to correct the comments the new behaviour would make false. The file header says failures are counted in a field that lives as long as the presenter and that this count decides the message. It should now say that counts are kept per phone, that a successful password login clears that phone's count, and that the count of the phone being tried decides the message. The old field comment says a successful login does not reset the count, and it goes away with the field. The pwdLogin Javadoc gains a sentence on the per-phone count. The inline comment in onFailed is reworded so the bounds refer to the same phone.

Threading is not a concern as far as I can tell. The callbacks are subscribed after RxUtils.applySchedulers(), which probably delivers them on the main thread, the same as the int field relied on. So a plain HashMap is enough, and I add no synchronisation.

A test should pin down several things. Four failures for one phone on a XiaoZenneLia build pass the server message to pwdLoginFailed, and the fifth passes the localized warning. Failures for two different phones do not add up: three for one and two for the other both still show the server message. After a success for a phone, its next failure shows the server message even if it had five or more failures before. A phone that differs only by trailing whitespace shares the same count. On other builds the server message always comes through unchanged, whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Handles manager login for the login screen: access-code login, captcha requests and
  * phone-and-password login. On success, both login paths store the returned key as account_token
- * in the shared user data object before telling the view. Password login failures are counted in a
- * field that lives as long as the presenter, and that count decides the message shown on
- * XiaoZenneLia builds.
+ * in the shared user data object before telling the view. Password login failures are counted per
+ * phone number for as long as the presenter lives. A successful password login clears the count of
+ * that phone, and the count of the phone being tried decides the message shown on XiaoZenneLia
+ * builds.
  */
 package net.zennelia.admin.module.account.presenter;
 
@@ -24,6 +25,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginPresenter extends BasePresenter<LoginPresenter.LoginView> {
 
 
@@ -37,10 +41,17 @@
         void pwdLoginFailed(String message);
     }
     /**
-     * Counts failed password logins for this presenter's lifetime. It is only incremented, and a
-     * successful login does not reset it.
+     * Number of failed password logins for one phone after which XiaoZenneLia builds show the
+     * localized warning instead of the server message.
      */
-    private int passwordLoginCount = 0;
+    private static final int PASSWORD_WARNING_THRESHOLD = 5;
+
+    /**
+     * Counts failed password logins per phone number for this presenter's lifetime. A phone's entry
+     * grows with each failure for that phone and is removed when a password login with that phone
+     * succeeds.
+     */
+    private final Map<String, Integer> passwordFailureCounts = new HashMap<>();
 
     /**
      * Logs in with an access code and the given device serial, with mode access_code. Unlike
@@ -84,19 +95,21 @@
 
     /**
      * Sends phone and password with this device's id, type manager and project 41. onFailed is
-     * overridden, so every failure reaches pwdLoginFailed.
+     * overridden, so every failure reaches pwdLoginFailed. Failures are counted for the given phone
+     * only, and a successful login clears that phone's count.
      */
-    public void pwdLogin(String phone, String password) {
+    public void pwdLogin(final String phone, String password) {
         OnProgressRequestCallback<LoginResponse> callback = new OnProgressRequestCallback<LoginResponse>(getView()) {
             @Override
             public void onFailed(int code, @NotNull String message) {
                 //判断是否是小店客
-                passwordLoginCount += 1;
-                // On XiaoZenneLia builds, failures 1 to 4 show the server message. The fifth failure
-                // and every later one show the localized warning instead. Other builds always show
+                int failures = recordPasswordFailure(phone);
+                // On XiaoZenneLia builds, failures 1 to 4 for the same phone show the server message.
+                // The fifth failure for that phone and every later one show the localized warning
+                // instead, until a password login with that phone succeeds. Other builds always show
                 // the server message.
                 if (AppTypeUtils.isXiaoZenneLia()) {
-                    if (passwordLoginCount >= 5) {
+                    if (failures >= PASSWORD_WARNING_THRESHOLD) {
                         message = ConstantKeyManager.INSTANCE.getKeyText(R.string.password_warning_by_lot_of_times) ;
                     }
                 }
@@ -106,6 +119,7 @@
             @Override
             public void onResponse(LoginResponse loginResponse) {
                 DataCenterManager.INSTANCE.getUserDataObject().set("account_token", loginResponse.getKey());
+                clearPasswordFailures(phone);
                 getView().pwdLoginSuccess();
             }
         };
@@ -121,6 +135,31 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Adds one failure for the given phone and returns that phone's count including this failure.
+     */
+    private int recordPasswordFailure(String phone) {
+        String key = passwordFailureKey(phone);
+        Integer current = passwordFailureCounts.get(key);
+        int updated = (current == null ? 0 : current) + 1;
+        passwordFailureCounts.put(key, updated);
+        return updated;
+    }
 
+    /**
+     * Forgets the failures counted for the given phone, so its next failure counts as the first.
+     */
+    private void clearPasswordFailures(String phone) {
+        passwordFailureCounts.remove(passwordFailureKey(phone));
+    }
+
+    /**
+     * Phone numbers arrive as area code, a dash and the number typed by the user. Surrounding
+     * whitespace is dropped so that the same number typed with a trailing space shares one count.
+     * The phone sent to the server is not affected.
+     */
+    private static String passwordFailureKey(String phone) {
+        return phone.trim();
+    }
 
 }
